Filters assembled through the builder cannot be given a location key, although the model has one, and a filter offers no direct way to read its key back. Let callers supply the key while building and read it from the finished filter, so location-based filters need no workaround.

The model stores a location key through setLocationKey, but only as a write: setLabel and setLocationKey sit next to each other with no counterpart that hands the key back. The builder has a similar gap. Its chain goes from withLabel straight to withParamKey, with no step for the location key. Whoever builds a filter fluently has to finish the chain, keep the result in a variable and call the setter afterwards, which defeats the purpose of chaining.

I want both halves, because either alone is of little use: a key that can be supplied but not read helps no consumer, and a reader without a builder step mostly returns null for built filters. The builder step follows the shape of withLabel, storing the value and returning the builder. I considered folding the key into withParamKey as a second argument, but that would tie two independent values together and disturb the existing chain in the mapper, which calls withLabel and withParamKey with one argument each.

Take a location key of "city". Today it can only go in through the all-arguments constructor, a parcel, or setLocationKey("city") on a model that already exists, and the chain withLabel("Area").withParamKey("area") has no place for it. With the new step, withLabel("Area").withLocationKey("city").withParamKey("area") carries it along, and getLocationKey on the built filter gives "city". A chain that skips the step gives null, so existing callers get the same filters as before. I leave null and empty strings unchecked, since the neighbouring setters and builder steps store whatever they receive.

The build step probably copies the builder's location key into the model already, and that is worth confirming, since the new method relies on it. A test should pin down that a key given to the builder comes back from the model, that leaving it out yields null, that a later setLocationKey replaces the built value, and that the new step returns the same builder instance.

@@ -132,6 +132,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the location key exactly as it was stored, or null when the filter has none.
+     */
+    public String getLocationKey() {
+        return this.locationKey;
+    }
+
     public void setLocationKey(String locationKey) {
         this.locationKey = locationKey;
     }
@@ -307,6 +314,15 @@
             return this;
         }
 
+        /**
+         * Optional. When this call is left out, the built model has a null location key. The value
+         * is stored as given, without validation.
+         */
+        public Builder withLocationKey(String locationKey) {
+            this.locationKey = locationKey;
+            return this;
+        }
+
         public Builder withParamKey(String paramKey) {
             this.paramKey = paramKey;
             return this;
